The config builder decides whether it is complete by comparing presentFlags with exactly 3, while its error message tests the two bits one by one. presentFlags is a public field, so it can hold some other bit as well. A builder with every required property supplied is then refused, with the message "Missing required properties:" and no name after it.

A builder that lacks nothing should build, whatever else presentFlags holds, and every refusal should name at least one property. The message text, the order of the names and the set of required properties must stay as they are.

The builder's last step, build, answers one question twice. First it asks whether everything is present, in one long condition that leads straight to the ConfigImpl. If that condition fails, it goes through the properties again to work out which are missing and throws an IllegalStateException with their names. Both passes are meant to express the same rule, but nothing in the code ties them together.

For most properties the two passes do agree. Path, payloadType, readers and writers are compared with null in both, and autoSyncSchedule is compared with zero in both. The booleans are where they part. The first pass requires presentFlags == 3, which is a statement about the whole byte. The second tests presentFlags & 1 and presentFlags & 2, which are statements about single bits. Those are equivalent only while no other bit is ever set.

The two boolean setters keep to that: one ORs in 1, the other ORs in 2, so a builder driven purely through them ends at 3. The field is public, though, and the setters OR into whatever is already there. A stray bit that arrives by direct assignment therefore survives both calls, and neither setter can clear it. I do not know of code that does this, so I treat it as a gap in the logic and not as a failure that happens in ordinary use.

Take a concrete case. Every other required property is supplied, presentFlags starts at 4, and both boolean setters are called, which gives 7. Under the present condition 7 == 3 is false, so build does not return a ConfigImpl. The second pass then finds 7 & 1 equal to 1 and 7 & 2 equal to 2, finds all the other values present, and appends nothing. The caller gets "Missing required properties:" with nothing after the colon, which is both a wrong refusal and a useless message.

With the new logic the same builder yields an empty list of missing names, and an empty list is exactly what lets build go on to construct the ConfigImpl. The constructor receives the same fields in the same positions as before, including the two literal nulls, so the object is the one the caller would have got with presentFlags at 3.

A second case shows what must not move. With presentFlags at 5 and all else supplied, only the first boolean is marked. Today 5 == 3 fails, 5 & 1 is 1, 5 & 2 is 0, and the message is "Missing required properties: isOnDemandRefreshSupported". The new checks read the same two bits and produce the same text. The extra bit neither helps nor hurts.

The smallest repair would be to replace presentFlags == 3 with (presentFlags & 3) == 3. That does cure the case above, but it leaves the rule written out twice, and the next required property would have to be put in both passes correctly. A slip there would bring back either the empty message or, worse, a config built without something it needs. I prefer to let the list of missing names be the only test: if it is empty, build; if not, throw with it. Then a refusal without a name cannot occur by construction.

For the same reason I want each requirement to be a single statement that pairs its condition with its name. The present run of separate if blocks spreads that pairing over three lines each, and it is easy to skim past one. A small private helper that takes the buffer, whether the property is present, and the name keeps the seven requirements together and puts the leading space in one spot. The order stays path, isPathPrefix, payloadType, autoSyncSchedule, isOnDemandRefreshSupported, readers, writers.

The bits themselves deserve names, because the numbers 1 and 2 now matter in a setter and in a check and must match. Two private constants cover both uses. I keep their values and leave presentFlags a public byte, since other code may read or write it. ORing an int constant into the byte still needs the cast that the setters already have. Sign is not an issue either: a presentFlags of -1 has every bit set, and masking it with 1 or 2 gives a non-zero result.

Another route would be to make presentFlags private, so that no stray bit could arrive. That would break any code that touches the field, and it still would not make the two passes agree by design. Clearing unknown bits inside the setters is no better, because a bit written after the last setter call would get through. Ignoring what build does not understand is the tolerant choice and needs no cooperation from anyone.

One detail changes inside build: path, readers and writers are currently copied into locals as they are checked, whereas afterwards they are read again from the fields when the object is constructed. On one thread nothing can run in between, so the values are the same. payloadType and autoSyncSchedule are already checked and then re-read in just that way, so the locals never gave a consistent snapshot of the whole builder, and I see no guarantee being lost.

For callers the only visible difference is that a complete builder with extra bits now succeeds. ServiceRequestBase creates a ConfigBuilder2 and calls setPayloadType on it, and that keeps compiling and behaving as it does. The comment at the top and the one on presentFlags should both say that other bits are ignored, because that is now a deliberate part of the contract and a reader would otherwise have to infer it from the masks.

Tests should pin the two sides of the rule. A fully supplied builder should build with presentFlags at 3, at 7 and at -1. With the rest supplied, 4 should report " isPathPrefix isOnDemandRefreshSupported" after the colon, and 5 should report only the second of these. An untouched builder should list all seven names in order, which guards the message text. Finally, leaving out one property at a time should give a message with exactly that name, so that no requirement gets lost when the two passes become one.

@@ -1,13 +1,17 @@
 /*
  * Collects config settings through chained setters and turns them into a ConfigImpl in build.
  * build succeeds only when path, payloadType, readers and writers are non-null, autoSyncSchedule
- * is non-zero, and both boolean setters have been called, as recorded in presentFlags. keyProvider
- * and metadata may stay null. Otherwise build throws IllegalStateException naming every missing
- * property.
+ * is non-zero, and both boolean setters have been called, as recorded in two bits of presentFlags;
+ * any other bit there is ignored. keyProvider and metadata may stay null. Otherwise build throws
+ * IllegalStateException naming every missing property, so the message always has at least one name.
  */
 package com.walletconnect;
 
 public final class ConfigBuilder2 extends ConfigBuilderBase {
+    // The bits of presentFlags that build looks at, one for each boolean setter.
+    private static final int PATH_PREFIX_SET = 1;
+    private static final int ON_DEMAND_REFRESH_SET = 2;
+
     public String path;
     public boolean isPathPrefix;
     /**
@@ -15,7 +19,8 @@
      */
     public int autoSyncSchedule;
     public boolean isOnDemandRefreshSupported;
-    // Bit 1: isPathPrefix was set, bit 2: isOnDemandRefreshSupported was set.
+    // Bit 1: isPathPrefix was set, bit 2: isOnDemandRefreshSupported was set. Other bits have no
+    // meaning here and do not affect build.
     public byte presentFlags;
     public CarrierStringList readers;
     public CarrierStringList writers;
@@ -45,14 +50,14 @@
         this.isOnDemandRefreshSupported = isOnDemandRefreshSupported;
         // Setting bit 2 marks the flag as supplied even when the value is false, because a boolean
         // field cannot show that on its own.
-        this.presentFlags = (byte) (this.presentFlags | 2);
+        this.presentFlags = (byte) (this.presentFlags | ON_DEMAND_REFRESH_SET);
         return this;
     }
 
     @Override
     public final ConfigBuilderBase setPathPrefix(boolean isPathPrefix) {
         this.isPathPrefix = isPathPrefix;
-        this.presentFlags = (byte) (this.presentFlags | 1);
+        this.presentFlags = (byte) (this.presentFlags | PATH_PREFIX_SET);
         return this;
     }
 
@@ -89,40 +94,36 @@
 
     @Override
     public final ServiceRequestBase build() {
-        String currentPath;
-        CarrierStringList currentReaders;
-        CarrierStringList currentWriters;
-        // The assignments inside the condition run only after the earlier checks pass.
-        // presentFlags == 3 needs both bits, so calling just one of the boolean setters still
-        // fails.
-        if (this.presentFlags == 3 && (currentPath = this.path) != null && this.payloadType != null && this.autoSyncSchedule != 0 && (currentReaders = this.readers) != null && (currentWriters = this.writers) != null) {
-            return new ConfigImpl(currentPath, this.isPathPrefix, this.payloadType, this.autoSyncSchedule, this.isOnDemandRefreshSupported, currentReaders, currentWriters, null, this.keyProvider, this.metadata, null);
+        // The list of missing names alone decides the outcome, so build cannot refuse without
+        // naming a property.
+        String missing = missingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
         }
-        // The names are checked in a fixed order and each is added with a leading space. For
-        // example, with no path and no setPathPrefix call, the message is "Missing required
-        // properties: path isPathPrefix".
+        return new ConfigImpl(this.path, this.isPathPrefix, this.payloadType, this.autoSyncSchedule, this.isOnDemandRefreshSupported, this.readers, this.writers, null, this.keyProvider, this.metadata, null);
+    }
+
+    /**
+     * Names the required properties that are not set, in a fixed order and each with a leading
+     * space, or returns an empty string when none is missing. For example, with no path and no
+     * setPathPrefix call, the result is " path isPathPrefix".
+     */
+    private String missingProperties() {
         StringBuilder sb = new StringBuilder();
-        if (this.path == null) {
-            sb.append(" path");
+        require(sb, this.path != null, "path");
+        require(sb, (this.presentFlags & PATH_PREFIX_SET) != 0, "isPathPrefix");
+        require(sb, this.payloadType != null, "payloadType");
+        require(sb, this.autoSyncSchedule != 0, "autoSyncSchedule");
+        require(sb, (this.presentFlags & ON_DEMAND_REFRESH_SET) != 0, "isOnDemandRefreshSupported");
+        require(sb, this.readers != null, "readers");
+        require(sb, this.writers != null, "writers");
+        return sb.toString();
+    }
+
+    // Adds the name, with its leading space, only when the property is not present.
+    private static void require(StringBuilder sb, boolean present, String name) {
+        if (!present) {
+            sb.append(' ').append(name);
         }
-        if ((this.presentFlags & 1) == 0) {
-            sb.append(" isPathPrefix");
-        }
-        if (this.payloadType == null) {
-            sb.append(" payloadType");
-        }
-        if (this.autoSyncSchedule == 0) {
-            sb.append(" autoSyncSchedule");
-        }
-        if ((this.presentFlags & 2) == 0) {
-            sb.append(" isOnDemandRefreshSupported");
-        }
-        if (this.readers == null) {
-            sb.append(" readers");
-        }
-        if (this.writers == null) {
-            sb.append(" writers");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(String.valueOf(sb)));
     }
 }
